The AlphaBlox version detection in the prerequisite path panel is fragile. Any key that merely starts with "Version" is taken as the version entry. A properly written entry is missed if the line is indented or uses ":" as its separator. The version file is opened and never closed. Two places build its path in slightly different ways, so they can disagree. The detection should read version.properties the way a properties file is written and always release the file. It should find the same file the directory check found. The version it found should also stay available to the rest of the wizard.

Today the panel handles the AlphaBlox version file in two separate places. evaluateDirectory takes the path it is given and appends a separator only if the path does not already end with one. It then appends "repository", another separator and "version.properties", and checks that the file exists. runPrereqChecker builds the same file name again. It starts from resolveString(super.getLocationPath()), but its separator test runs on the unresolved super.getLocationPath(). The appended text therefore depends on one string and is added to another. When the unresolved value ends in a separator and the resolved one does not, or the other way round, the two methods can end up with different file names. The code comment even admits that the test uses the unresolved path.

The reading loop is the bigger weakness. It opens a BufferedReader over a FileInputStream as UTF-8 and stops at the first line for which currentLine.startsWith("Version") is true. The test runs on the raw line, so "  Version=8.4" with leading blanks is never matched. A key such as "VersionDate" or "VersionInfo" is matched if it comes first. The value is taken as currentLine.trim().split("=")[1], so "Version:8.4", a legal properties separator, yields a one-element array. That throws into the catch block, and the product is reported as unsupported. A bare "Version=" throws in the same way. In every path the reader is never closed. That matters in a wizard where the user can go back and forth over the panel: each runPrereqChecker call leaves a file handle open until the garbage collector finds it, and on Windows this can keep the file locked.

Here are two concrete files. First, a file with the lines "VersionDate=2005-06-01" and then "Version=8.4.0". Under the present lines the first line wins and splitStr[1] is "2005-06-01". The first space-separated token is that whole string, and it goes to VersionTokenizer. Its major part cannot be 8 with minor 4, so versionError becomes true, or an exception ends in the catch block with the same result. Under the new lines the first line's key is "VersionDate". It is not equal to "Version", so it is skipped. The second line gives "8.4.0", which matches 8.4 on major and minor, and the check passes. Second, a file with "Version : 8.4.1 build 22". Today split("=") yields one element and the check fails through an ArrayIndexOutOfBoundsException. After the change the separator is found at the ':', the key trims to "Version", and the value tokenizes to "8.4.1", which is accepted.

Some lines must keep working exactly as they do now. "Version = 8.4.1 build 22" gives "8.4.1" today, because split("=") leaves " 8.4.1 build 22" and the StringTokenizer skips the leading blank. It still gives "8.4.1", since the new code takes everything after the first separator and returns its first token. A plain "Version=8.4" gives "8.4" both ways. A file with no Version entry returns null in both cases, and null is still treated as an error, as the existing comment says.

I want one private method that turns an already resolved AlphaBlox directory into the version file path. Both evaluateDirectory and runPrereqChecker should call it. runPrereqChecker will resolve the location first and pass the resolved string, so the separator test and the append act on the same text. The directory name, file name and key become constants next to ABLOX_SUPP_VERSION. They are spelled once instead of in two hand-built StringBuffers. The example in the evaluateDirectory comment, C:\ab and C:\ab\ both giving C:\ab\repository\version.properties, moves onto the new helper, because that is where it is now true.

The parsing goes into a second method that reads the file and returns the first word of the Version value, or null. It trims each line. It skips blank lines and lines starting with # or !, which are properties comments. It looks for the first '=' or ':' and compares the trimmed key with "Version" using equals, not startsWith. An empty value returns null rather than throwing. The reader is opened inside a try whose finally closes it, and a failure to close is only logged, not thrown. A missing file still makes FileInputStream throw, and the exception still reaches the catch Exception in runPrereqChecker. The outcome for the caller, versionError true and a false return, is the same as today.

I considered java.util.Properties, which is the obvious tool for a .properties file. Its load method reads the stream as ISO-8859-1. The current code deliberately decodes the file as UTF-8, and I do not want to change the decoding as a side effect. Properties also lets a later duplicate key override an earlier one, while the current loop stops at the first match. Keeping a hand-written loop that stops at the first exact match keeps both behaviours and fixes only the key matching.

The major/minor comparison moves into a small isSupportedVersion method, with the existing comment that further parts are ignored. The check itself does not change. It compares supportedVersion.getMajorVersion() and getMinorVersion() with those of a new VersionTokenizer built from the value. If VersionTokenizer throws on strange text, the exception still lands in runPrereqChecker's catch block, as it does today.

runPrereqChecker also records what it read. A new detectedVersion field is cleared to null and versionError is set to true at the start of every call. The field then takes whatever text readVersion returns. A failing call never leaves an older version behind, and getVersionError keeps its documented meaning: true until a call has read a matching version. A public getDetectedVersion returns the field, so a summary or UI panel can tell the user which version was found. It returns null when no version was read. For an unsupported version it returns that version, which helps a user who has 8.3 installed understand the refusal.

The log texts stay the same: "Version not retrived", "AlphaBlox Version is", "AlphaBlox version is correct", "AlphaBlox version is not supported", "Version line good line" and the per-line debug message. Support staff may search installer logs for them. The only wording that changes is in comments. The comment above the catch block now also mentions an unreadable file, and the old comment about the bare Version= line throwing is gone, because that line no longer throws.

Some edge cases I have checked against the new lines. A value like "8.4=foo" is taken as one token, "8.4=foo", because only blanks and tabs delimit tokens. That string goes to VersionTokenizer, whereas today split("=") cuts the value at the second '=' and passes only "8.4". An indented "#Version=8.3" is a comment after trimming and is skipped. A key written with blanks before the separator, "Version =8.4", trims to "Version" and matches. The local variable versionFile of type File in runPrereqChecker was never used, so it goes away. File itself is still needed for File.separator in the path helper. IOException has to be imported for the helper's throws clause and for the close in finally.

Nothing public is renamed. getProfiles, getServers, queryExit and execute are untouched. The Swing implementation only casts getPanel() to this class, and it keeps compiling. Only one method is added to the public surface. evaluateDirectory keeps its signature and returns false in the same two cases: the path is not a directory, or the version file does not exist.

A test should create a temporary directory with repository/version.properties and drive runPrereqChecker through the location path. It should pin down these cases: "VersionDate=2005" followed by "Version=8.4.2" gives no version error and getDetectedVersion "8.4.2"; "  Version : 8.4" passes; "Version=8.3.0" fails with getDetectedVersion "8.3.0"; "Version=" fails with getDetectedVersion null; a missing file fails. On Windows a test should delete the file straight after the check, to show the handle was released. It should also check that evaluateDirectory accepts the same directory with and without a trailing separator.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -38,6 +39,19 @@
 	private String WASBaseLocation = null;
 	
 	private static final String ABLOX_SUPP_VERSION = "8.4";
+
+	/**
+	 * Location of the version file below the AlphaBlox directory and the key read from it.
+	 */
+	private static final String VERSION_DIR = "repository";
+	private static final String VERSION_FILE = "version.properties";
+	private static final String VERSION_KEY = "Version";
+
+	/**
+	 * Version text read by the latest runPrereqChecker call, whether supported or not; null when
+	 * that call read no version.
+	 */
+	private String detectedVersion = null;
 
 	/**
 	 * Starts true, so getVersionError reports an error until a runPrereqChecker call has read a
@@ -142,80 +156,129 @@
 
 	protected boolean runPrereqChecker(WizardBeanEvent event)
 	{
-		File versionFile=null;
-		
 		logEvent(this, "dbg", "Start runPrereqChecker for AlphaBlox");
 
-//		Let's get the installer base path
-		StringBuffer ablox = new StringBuffer(resolveString(super.getLocationPath()));
-		 
-		// The trailing separator test uses the unresolved path; the file built is the one
-		// evaluateDirectory checks for, e.g. /opt/ab becomes
-		// /opt/ab/repository/version.properties.
-		if (!super.getLocationPath().endsWith(File.separator)) {
-		 	ablox.append(File.separator);
-		}
-		ablox.append("repository");
-		ablox.append(File.separator);
-		ablox.append("version.properties");
+		// Every call starts from no version, so a failing call never keeps an older result.
+		detectedVersion = null;
+		versionError = true;
+
+//		Let's get the installer base path, resolved before the file name is built so the same
+//		file as in evaluateDirectory is read, e.g. /opt/ab gives /opt/ab/repository/version.properties.
+		String versionFile = getVersionFilePath(resolveString(super.getLocationPath()));
 
 		try {
-			String currentLine=null;
-			BufferedReader inStream=null; 
-			String version=null;
-			
-			// Reads the file as UTF-8 and stops at the first line that starts with Version.
-			inStream = new BufferedReader(new InputStreamReader(new FileInputStream(ablox.toString()), "UTF-8"  ));
-            
-			while( (currentLine=inStream.readLine()) != null) {
-				
-				logEvent(this, "dbg", "DEBUG: currentLine is "+currentLine);
-				
-				if (currentLine.startsWith("Version")) {
-					logEvent(this, "dbg", "Version line good line "+currentLine.trim());
-					// For a line Version=8.4.1 build 22 the text after = splits on spaces into
-					// 8.4.1, build and 22, and only 8.4.1 is kept; a bare Version= line has no
-					// second element and throws into the catch below.
-					String[] splitStr = currentLine.trim().split("=");
-					StringTokenizer sToken = new StringTokenizer(splitStr[1]," ");
-					version = sToken.nextToken();
-					break;
+			detectedVersion = readVersion(versionFile);
+
+			// A file with no usable Version entry leaves the version null, which counts as an error.
+			if (detectedVersion == null) {
+				logEvent(this, "err", "Version not retrived");
+				versionError = true;
+			} else {
+				logEvent(this, "msg1", "AlphaBlox Version is "+detectedVersion);
+
+				if (isSupportedVersion(detectedVersion)) {
+					logEvent(this, "msg1", "AlphaBlox version is correct");
+					versionError = false;
+				} else {
+					logEvent(this, "msg1", "AlphaBlox version is not supported");
+					versionError = true;
 				}
 			}
-			
-			// A file with no Version line leaves version null, which counts as an error.
-			if (version==null) {
-				logEvent(this, "err", "Version not retrived");
-				versionError=true;
-			} else {
-				logEvent(this, "msg1", "AlphaBlox Version is "+version);
-				
-				VersionTokenizer currentVersion = new VersionTokenizer (version);
-
-				// Only the major and minor parts given by VersionTokenizer are compared with those
-				// of 8.4; any further parts are ignored.
-				if ((supportedVersion.getMajorVersion() ==  currentVersion.getMajorVersion()) &&
-						(supportedVersion.getMinorVersion() ==  currentVersion.getMinorVersion())) {
-					logEvent(this, "msg1", "AlphaBlox version is correct");
-					versionError=false;
-				} else {
-					logEvent(this, "msg1", "AlphaBlox version is not supported");
-					versionError=true;
-				}
-
-			}
 		} catch (Exception e) {
-			// Any failure, such as a missing file or a malformed Version line, counts as an
-			// unsupported version.
+			// Any failure, such as a missing or unreadable file or a version VersionTokenizer
+			// cannot handle, counts as an unsupported version.
 			logEvent(this, "err", "Error retrieving AlphaBlox Version "+e);
 			e.printStackTrace();
-			versionError=true;
+			versionError = true;
 		}
 		logEvent(this, "dbg", "Stop runABloxPrereqChecker for AlphaBlox");
 
 		// True only when this call read a version that matches.
 		return !versionError;
 
+	}
+
+	/**
+	 * Builds the path of the version file below an already resolved AlphaBlox directory. A
+	 * separator is added only when needed, so C:\ab and C:\ab\ both give
+	 * C:\ab\repository\version.properties.
+	 */
+	private String getVersionFilePath(String basePath)
+	{
+		StringBuffer path = new StringBuffer(basePath);
+
+		if (!basePath.endsWith(File.separator)) {
+			path.append(File.separator);
+		}
+		path.append(VERSION_DIR);
+		path.append(File.separator);
+		path.append(VERSION_FILE);
+
+		return path.toString();
+	}
+
+	/**
+	 * Reads the version file as UTF-8 and returns the first word of the value of the first entry
+	 * whose key is exactly Version, or null when there is no such entry or its value is empty.
+	 * Blank lines and lines starting with # or ! are skipped, the key ends at the first = or :,
+	 * and spaces around key and value are ignored, so Version = 8.4.1 build 22 gives 8.4.1 while
+	 * VersionDate=2005 is not taken. The file is always closed before returning.
+	 */
+	private String readVersion(String fileName) throws IOException
+	{
+		BufferedReader inStream = null;
+
+		try {
+			inStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+
+			String currentLine = null;
+			while ((currentLine = inStream.readLine()) != null) {
+
+				logEvent(this, "dbg", "DEBUG: currentLine is "+currentLine);
+
+				String line = currentLine.trim();
+				if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
+					continue;
+				}
+
+				int equalsPos = line.indexOf('=');
+				int colonPos = line.indexOf(':');
+				int sepPos = (equalsPos < 0) ? colonPos
+						: ((colonPos < 0) ? equalsPos : Math.min(equalsPos, colonPos));
+				if (sepPos < 0) {
+					continue;
+				}
+
+				if (!VERSION_KEY.equals(line.substring(0, sepPos).trim())) {
+					continue;
+				}
+
+				logEvent(this, "dbg", "Version line good line "+line);
+				StringTokenizer sToken = new StringTokenizer(line.substring(sepPos + 1), " \t");
+				return sToken.hasMoreTokens() ? sToken.nextToken() : null;
+			}
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					logEvent(this, "err", "Error closing "+fileName+" "+e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the major and minor parts given by VersionTokenizer are compared with those of 8.4;
+	 * any further parts are ignored.
+	 */
+	private boolean isSupportedVersion(String version)
+	{
+		VersionTokenizer currentVersion = new VersionTokenizer(version);
+
+		return (supportedVersion.getMajorVersion() == currentVersion.getMajorVersion()) &&
+				(supportedVersion.getMinorVersion() == currentVersion.getMinorVersion());
 	}
 	
 	
@@ -361,25 +424,14 @@
 			return false;
 		}
 		
-//		Check if the file is present.
-//		Let's get the installer base path
-		StringBuffer ablox = new StringBuffer(path);
-		
-		// Adds a separator only when needed, so C:\ab and C:\ab\ both give
-		// C:\ab\repository\version.properties.
-		if (!path.endsWith(File.separator))
-		{
-			ablox.append(File.separator);
-		}
-		ablox.append("repository");
-		ablox.append(File.separator);
-		ablox.append("version.properties");
-		
-		logEvent(this, "msg1", "Checking aBlox presence by looking for "+ablox);
+//		Check if the file is present, built the same way as the file runPrereqChecker reads.
+		String versionFile = getVersionFilePath(path);
+		
+		logEvent(this, "msg1", "Checking aBlox presence by looking for "+versionFile);
 		
 		// Only the file's existence is tested here; its Version line is read later in
 		// runPrereqChecker.
-		if (!fileService.fileExists(ablox.toString()))
+		if (!fileService.fileExists(versionFile))
 		{
 			logEvent(this, "msg1", "File not found - check failed");
 			return false;
@@ -425,6 +477,13 @@
 	public boolean getVersionError() {
 		return versionError;
 	}
+	/**
+	 * Version read by the latest runPrereqChecker call, also when it is not supported; null
+	 * before any call or when that call read no version.
+	 */
+	public String getDetectedVersion() {
+		return detectedVersion;
+	}
 	public void setVersionError(boolean versionError) {
 		this.versionError = versionError;
 	}
